The step counter behind loadNotifications and syncNotifyState can be written but never read or cleared. Worse, both methods bump the same value, so even if it could be read, nobody could tell how many of the steps were loads and how many were state syncs. Screens that drive this entity have no way to check how often each was triggered. They cannot start a fresh measurement either, short of building a new object. Please make the combined count readable, give each of the two methods its own readable count, and offer a way to zero all of them on an existing instance.

Right now the only mutable state in the class besides the ten integer settings is the private int callSteps. loadNotifications and syncNotifyState each do nothing but callSteps++. Nothing in the class returns callSteps, and the class has no other accessor for it. So the increments are effectively invisible: a screen can call either method as often as it likes and learn nothing afterwards.

The doc comment on syncNotifyState already admits the second half of the problem. It increments the same counter as loadNotifications, so the count mixes calls to both. Even a reader of callSteps could not split it back into loads and syncs. Both methods are meant for the screens, so a per-method breakdown is the natural thing to want.

I want three readings. First, the combined count, which is exactly what callSteps already holds, so I keep it unchanged and return it from getCallSteps. Second, a count of loadNotifications calls only. Third, a count of syncNotifyState calls only. I add two private ints for the last two, loadCalls and syncCalls, each with a one-line doc comment in the same style as the existing callSteps comment. loadNotifications now increments callSteps and loadCalls, and syncNotifyState increments callSteps and syncCalls.

I considered dropping callSteps and computing the total as loadCalls plus syncCalls on demand. That would remove one field, but callSteps and its comment describe the shared counter the class already documents. Keeping it costs one extra increment per call and leaves the existing meaning of callSteps untouched. In two's-complement int arithmetic, callSteps always equals loadCalls plus syncCalls, even after wrapping, so the three values never disagree. I also considered a single getter that takes a selector argument. The file's style is plain no-argument public methods, though, so three small getters fit better.

For resetting, I add resetCallSteps, which sets all three counters to zero. Resetting only callSteps would break the invariant above. Resetting only the per-method counters would leave a total that no longer matches them. One method that clears all three is the only version that keeps them consistent. Since init() is empty and only some callers invoke it, I leave init alone. Making it reset would change nothing for a fresh object, and it is not what was asked.

The overflow behaviour stays as it is. The existing comment on loadNotifications says that after Integer.MAX_VALUE calls the next one wraps callSteps to Integer.MIN_VALUE. That still holds, and the same now applies to loadCalls and syncCalls. I reword that comment so it covers both counters the method touches instead of naming callSteps alone. I also reword the syncNotifyState comment: the combined count still mixes both methods, but syncCalls now counts this method by itself, and the old sentence alone would suggest there is no way to separate them.

One comment elsewhere becomes false. The class header says loadNotifications and syncNotifyState are the only methods that change a field. resetCallSteps also writes fields, so the sentence has to name it as well. No other method in the class touches the counters. All the batch and idle-loop methods only call each other or create objects from other classes, so nothing else needs changing.

Callers keep working as they are. The code that uses this class today calls init, the batch methods and the idle loops, none of which change. loadNotifications and syncNotifyState keep their signatures and still return nothing. They only gain an extra increment on a private field.

As an example, suppose a screen makes three loadNotifications calls and two syncNotifyState calls on one instance. Today callSteps ends at 5 and nothing can read it. With the new lines, getCallSteps returns 5, getLoadNotificationsCount returns 3 and getSyncNotifyStateCount returns 2. If the screen then calls resetCallSteps and makes one more syncNotifyState call, the readings are 1, 0 and 1. A second instance built alongside is unaffected throughout, because all three fields are instance fields.

A test should pin down that a fresh instance reports zero for all three getters, and that mixed call sequences give separate per-method counts and a total equal to their sum. It should also check that resetCallSteps zeroes all three and that counting resumes normally afterwards. Optionally, it can check that two instances never share counts. Driving a counter to Integer.MAX_VALUE through calls is too slow for a unit test, so the wrap remains a documented property rather than a tested one.

@@ -4,8 +4,8 @@
  * on it. Calls between this class's own methods form no cycle; for example notifyProfileBatch goes
  * through resultProfileBatch, sqlChatBatch, sendSqlBatch and messageMainBatch to termsMainBatch,
  * which ends in ProMainEntity.pollOnce. Thirteen methods run a pair of calls twice, so call counts
- * double at each such level. loadNotifications and syncNotifyState are the only methods that
- * change a field.
+ * double at each such level. loadNotifications, syncNotifyState and resetCallSteps are the only
+ * methods that change a field.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -322,18 +322,53 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * Each call adds one to callSteps on this instance only; after Integer.MAX_VALUE calls the
-     * next one wraps it to Integer.MIN_VALUE, since int addition does not check for overflow.
+    /** Calls to loadNotifications alone on this instance. */
+    private int loadCalls;
+
+    /** Calls to syncNotifyState alone on this instance. */
+    private int syncCalls;
+
+    /**
+     * Each call adds one to callSteps and to loadCalls on this instance only; after
+     * Integer.MAX_VALUE calls the next one wraps a counter to Integer.MIN_VALUE, since int
+     * addition does not check for overflow.
      */
     public void loadNotifications() {
         callSteps++;
-    }
-
-    /**
-     * Increments the same counter as loadNotifications, so the count mixes calls to both.
+        loadCalls++;
+    }
+
+    /**
+     * Increments the same counter as loadNotifications, so callSteps mixes calls to both;
+     * syncCalls counts this method on its own.
      */
     public void syncNotifyState() {
         callSteps++;
+        syncCalls++;
+    }
+
+    /** Returns the combined count of loadNotifications and syncNotifyState calls. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Returns how many times loadNotifications has run on this instance. */
+    public int getLoadNotificationsCount() {
+        return loadCalls;
+    }
+
+    /** Returns how many times syncNotifyState has run on this instance. */
+    public int getSyncNotifyStateCount() {
+        return syncCalls;
+    }
+
+    /**
+     * Sets all three counters back to zero, so a screen can measure one stretch of calls
+     * without creating a new instance.
+     */
+    public void resetCallSteps() {
+        callSteps = 0;
+        loadCalls = 0;
+        syncCalls = 0;
     }
 }
